The read loop for counter readings is harder to follow than its job warrants. The step that stores the unknown-field result on the message is written out twice, once for failure and once for success, so a later change to one copy can easily miss the other. The tag handling is nested, ends the loop from two branches, and explains its numbers in a comment apart from the branches they describe. Make that bookkeeping exist once and make the tag handling flat and readable. Parsed messages, exceptions and the partial message they carry must stay exactly as they are.

The loop reads a tag with input.o(), stores the matching field on counter, hands anything it does not recognise to unknownFields.i(tag, input), and stops when the tag is 0 or when that call returns false. Around this sits a rule that matters more than it looks: whatever happens, counter.c_3 must receive unknownFields.f() before the method is left. The header comment gives the reason, which is that a partial message handed back through an exception should still carry the unknown fields.

Today that rule is spelled out twice. A catch of Throwable inside the loop assigns c_3 and rethrows, and an identical assignment follows the loop for the normal exit. The two copies have to stay in step, and nothing but the reader's attention keeps them so. The catch of Throwable also looks like error handling at first glance, when it is only cleanup that has to run on every exit.

A finally block says precisely that, so I put one try around the whole while loop and assign c_3 in its finally. The placement is important. Keeping the outer try inside the loop and simply turning its catch into a finally would call f() after every tag, whereas now it is called once per parse. I do not want to depend on f() tolerating repeated calls, or on the collector accepting more fields afterwards. With the try outside the loop, f() still runs once on each path, after the last tag has been handled.

The inner try with its two catches stays inside the loop as it is. An InvalidProtocolBufferException is still rethrown with counter attached, and any other IOException is still wrapped and given the same message. Both attach the counter reference before c_3 is set, but that is already the order today, and because it is the same object, the caller finds c_3 filled in by the time the exception arrives. Runtime exceptions and errors pass through the finally untouched, just as they are rethrown now. Should f() itself throw, its exception replaces the pending one in both forms.

For the tags, a switch fits better than the present if chain, which wraps every known tag in a test for non-zero and leaves the end marker to a distant else. As a flat list, 0 sits beside 8, 21, 26, 32 and 40, and each label can carry its own field number and wire type instead of relying on one sentence to match them up. A shorter chain that folds the zero test into the last condition would also remove a branch, but it would hide the end of the message inside the unknown-field case. A break inside the switch leaves only the switch, so endReached is still needed to stop the loop.

In the default case I assign endReached from the negated result of unknownFields.i(tag, input). The loop body only runs while endReached is false, so assigning false on a true result changes nothing. I leave the casts to h where they are used rather than making one cast up front, because an early cast would reject an input that is not an h even when none of the tags 8, 32 or 40 appears.

Take tags 8 and then 0. Under the present code the first sets count, the second sets endReached, and c_3 is assigned after the loop; under the new code the same two steps happen and the finally assigns c_3 before counter is returned. Now take tag 8 followed by an IOException from the next input.o(). At present the exception is wrapped with counter, the Throwable catch fills c_3, and the wrapper escapes. Afterwards the wrapping is identical and the finally fills c_3 instead.

A test should pin down a reading with all five fields, one with an unrecognised tag such as 48 between known ones, and one cut off after an unrecognised field, checking that the unfinished message on the exception still has its c_3. CounterReading exposes a single static parser instance, and the method keeps all its state in locals, so sharing that instance is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Decodes one CounterReading from protobuf-encoded input by reading tags in a loop and writing
  * each known field straight into a fresh message. Unrecognised tags go to the collector from
- * a5_2.d(), whose f() result is stored in c_3 both on normal return and before any exception
- * escapes. A partial message handed back through the exception therefore still carries it.
+ * a5_2.d(), whose f() result is stored in c_3 by one finally block around the loop, so both on
+ * normal return and before any exception escapes. A partial message handed back through the
+ * exception therefore still carries it.
  */
 package app.telemetry;
 
@@ -36,41 +37,43 @@
     registry.getClass();
     x4_2 unknownFields = a5_2.d();
     boolean endReached = false;
-    while (!endReached) {
-      try {
+    try {
+      while (!endReached) {
         try {
           int tag = input.o();
-          // Tag 0 ends the message. Known tags are field number times eight plus wire type: 8 is
-          // field 1 varint, 21 field 2 32-bit, 26 field 3 length-delimited, and 32 and 40 fields 4
-          // and 5 varint.
-          if (tag != 0) {
-            if (tag == 8) {
+          // Known tags are field number times eight plus wire type.
+          switch (tag) {
+            case 0: // end of message
+              endReached = true;
+              break;
+            case 8: // field 1, varint
               counter.count = ((h) input).m();
-            } else if (tag == 21) {
+              break;
+            case 21: // field 2, 32-bit
               counter.ratio = input.i();
-            } else if (tag == 26) {
+              break;
+            case 26: // field 3, length-delimited
               counter.label = input.n();
-            } else if (tag == 32) {
+              break;
+            case 32: // field 4, varint
               counter.startTime = ((h) input).s();
-            } else if (tag == 40) {
+              break;
+            case 40: // field 5, varint
               counter.endTime = ((h) input).s();
-            } else if (!unknownFields.i(tag, input)) {
-              endReached = true;
-            }
-          } else {
-            endReached = true;
+              break;
+            default:
+              endReached = !unknownFields.i(tag, input);
+              break;
           }
         } catch (InvalidProtocolBufferException e) {
           throw e.setUnfinishedMessage(counter);
         } catch (IOException e) {
           throw new InvalidProtocolBufferException(e).setUnfinishedMessage(counter);
         }
-      } catch (Throwable e) {
-        counter.c_3 = unknownFields.f();
-        throw e;
       }
+    } finally {
+      counter.c_3 = unknownFields.f();
     }
-    counter.c_3 = unknownFields.f();
     return counter;
   }
 }
